Tapping the download or one-key button on a comment should work with that comment's own images. Today `getRecyclerView` on the comment list adapter returns the image grid of whichever row was bound last, so the screen can capture pictures from a different comment, or fail when that other grid has fewer images. After a tap on either button, `getRecyclerView` should return the grid of the tapped row, and keep doing so while other rows are bound, until the next such tap. Before any tap it should return what it returns now.

The adapter keeps a single `recyclerView` field, and `getRecyclerView` hands it straight back. The comment on the field says what it holds: every bind overwrites it with the image grid of the row just bound. So the answer depends on bind order, which follows scrolling and layout, and has nothing to do with the row the user is interacting with.

That matters because `ShaidanListActivity` calls `getRecyclerView().findViewHolderForAdapterPosition(a)`, wraps the result in `Objects.requireNonNull`, and reads the drawing cache of the item view. It is most likely doing so in response to the download and one-key buttons, since it needs the images of one particular comment. The tap itself arrives with the correct row position, but the grid it then asks the adapter for belongs to whichever row happened to be bound last.

Take three comments bound in the order 0, 1, 2, where comment 0 has four images and comment 2 has one. The user taps download on comment 0. With the present getter the screen receives the grid of comment 2. Asking for position 0 yields comment 2's picture, and asking for position 3 finds no holder, so `requireNonNull` throws a `NullPointerException`. With the new behaviour the same tap yields the grid of comment 0, and positions 0 to 3 refer to its own four images, provided they are laid out.

The adapter has to learn which row was tapped before the screen's listener runs. Both buttons already report through the adapter's `OnItemChildClickListener`, so I override `setOnItemChildClickListener` and wrap whatever listener is passed in. The wrapper records the tapped row's grid first and then forwards the same adapter, view and position. To get from the button to its grid, each bind stores the grid as a keyed tag on both buttons, using the grid's own view id as the key. A keyed tag leaves the plain tag free, and it avoids climbing the parent chain, which would tie the code to the nesting of the row layout.

I considered giving the screen a new method that takes a row position. It would be more explicit, but it would leave the existing call wrong until the screen changed too. Returning the outer list from `getRecyclerView` is no better: the caller would then get comment rows where it probably expects image cells. Keeping the name and correcting which grid it returns means the present calls still compile and simply receive the right one.

The tapped grid gets a field of its own and does not overwrite `recyclerView`. If they shared one, a bind happening after the tap would replace the grid again, which could bite if the screen reads it after some delay. With two fields, tapping row 0 and then binding row 5 still gives row 0's grid, where the present code would give row 5's. Until the first tap the getter falls back to the last bound grid, so early callers see no difference.

A few edges remain. Passing null as the listener must still clear it, so null goes directly to the superclass and is never wrapped. A consequence of wrapping is that anything reading the listener back from the adapter gets the wrapper and not the object it set; I still have to check that nobody compares the two. Also, if the tapped row is recycled for another comment before the screen reads the grid, the same view will hold that other comment's images. This change does not solve that, and a screen working long after the tap would need to hold on to its own data.

A test should bind several rows with different image counts, tap a button on one that was not bound last, and assert inside the listener that `getRecyclerView` is that row's grid. It should then bind another row and check that the answer holds, tap the other button on a second row and check that it moves, and confirm the last bound grid is returned before any tap. Checking that the listener receives the same view and position, and that null removes it, covers the wrapper.

@@ -2,7 +2,8 @@
  * Shows user comments with the author name, a count, the comment text, an avatar and a four-column
  * grid of attached images. Tapping an image collects getL() of every image in the comment and
  * opens ImagePagerActivity at the tapped position. The download and one-key buttons are registered
- * as child clicks for the screen's listener.
+ * as child clicks for the screen's listener, and a tap on either one makes getRecyclerView return
+ * the image grid of the tapped row.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -31,13 +32,23 @@
 public class ShaidanListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Each bind overwrites this with the image grid of the row just bound, and the overridden
-     * getRecyclerView returns that grid rather than the outer list.
+     * Image grid of the row bound last. Each bind overwrites it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Image grid of the row whose download or one-key button was tapped last, or null before the
+     * first tap. Binding other rows does not change it.
+     */
+    private RecyclerView tappedRecyclerView;
+
+    /**
+     * Returns an image grid rather than the outer list: the one of the row tapped last, or the one
+     * bound last as long as no button has been tapped.
+     */
     @Override
     public RecyclerView getRecyclerView() {
-        return recyclerView;
+        return tappedRecyclerView != null ? tappedRecyclerView : recyclerView;
     }
 
     private ImageLoader mImageLoader;
@@ -47,6 +58,26 @@
         super(R.layout.item_shaidai, data);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         this.mContext = mContext;
+    }
+
+    /**
+     * Wraps the listener so that getRecyclerView already returns the tapped row's grid when the
+     * listener runs.
+     */
+    @Override
+    public void setOnItemChildClickListener(@Nullable final BaseQuickAdapter.OnItemChildClickListener listener) {
+        if (listener == null) {
+            super.setOnItemChildClickListener(null);
+            return;
+        }
+        super.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag is set in convert on both buttons.
+                tappedRecyclerView = (RecyclerView) view.getTag(R.id.shaidanRecyclerView);
+                listener.onItemChildClick(adapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -97,6 +128,10 @@
         recyclerView.setAdapter(imageAdapter);
 
 
+        // Each button carries the grid of its own row, so a tap can tell which images belong to it.
+        helper.getView(R.id.txtDownload).setTag(R.id.shaidanRecyclerView, recyclerView);
+        helper.getView(R.id.txtOneKey).setTag(R.id.shaidanRecyclerView, recyclerView);
+
         // Taps on these two buttons reach the adapter's OnItemChildClickListener with the row
         // position.
         helper.addOnClickListener(R.id.txtDownload);
